A caller who wants a different checkbox icon in the privacy dialog has to know that assigning `checkIconRes` is not enough. The selected, tint and current icons, and the list in `margins`, were all filled from the default when the builder was created, so they keep the old drawable. Please let callers choose the checkbox icons in one step after construction, with every dependent value following that choice. It should be possible to give the unchecked, selected and tint icons too, with sensible fallbacks. Assigning the individual properties must behave exactly as it does today.

The checkbox icons on this builder form a chain of initializers. `checkIconRes` starts as `R.drawable.icon_privacy_check`, `selectedCheckIconRes` starts from `checkIconRes`, `tintCheckIconRes` starts from `selectedCheckIconRes`, and `uncheckIconResCurrent` starts from `tintCheckIconRes`. `margins` is then built from an array holding four copies of `tintCheckIconRes`. Each of these is a one-time copy, made while the object is being constructed.

The builder is meant to be configured after construction, and that is where the chain stops helping. The rest of the program creates it with only the activity, as `PrivacyDialogBuilder(activity)`, so no icon can be supplied early enough for the initializers to pick it up. A caller who then assigns `checkIconRes` changes that single property and nothing derived from it. The existing comments state this behaviour, but a comment does not give the caller a convenient way around it.

Suppose a caller has a drawable A and writes `builder.checkIconRes = A`. Under the present lines `checkIconRes` is A, while `selectedCheckIconRes`, `tintCheckIconRes` and `uncheckIconResCurrent` are all still `icon_privacy_check`, and `margins` still holds four copies of `icon_privacy_check`. To be consistent, the caller has to assign three more properties and rebuild `margins` with the same `ListUtils.listOf(arrayOf(...))` call. The code that draws the dialog probably reads more than one of these values, so a half-finished assignment would probably show mixed icons.

I will add one method, `setCheckIcons`, that performs the whole assignment. Its only required argument is `checked`. `selected` defaults to `checked` and `tint` defaults to `selected`, which is the same order of fallback as the initializers. With `setCheckIcons(A)`, the four properties `checkIconRes`, `selectedCheckIconRes`, `tintCheckIconRes` and `uncheckIconResCurrent` all become A, and `margins` is rebuilt with four copies of A.

The obvious alternative is to give the derived properties custom getters, so that they follow `checkIconRes` until somebody assigns them. I decide against it because it changes the result for any code that already assigns only `checkIconRes`, and such code may rely on the other icons staying at their defaults. It also fits `margins` badly: a getter that builds the list on every read would return a new list each time, so a change made to a returned list would be lost. An explicit method leaves plain property assignment as it is and acts only when it is called.

I want `selected` and `tint` as parameters instead of leaving them to later assignments, because `margins` is built from the tint icon. If the method accepted only `checked`, a caller with a separate tint drawable would assign `tintCheckIconRes` afterwards and have a stale `margins` again. With `setCheckIcons(A, tint = B)`, `checkIconRes` and `selectedCheckIconRes` are A, `tintCheckIconRes` and `uncheckIconResCurrent` are B, and `margins` holds four copies of B.

The unchecked icon needs different treatment. `uncheckIconRes` has its own drawable, `icon_privacy_no_check`, and is not derived from the checked one, so falling back to `checked` would make the two states look the same. Its parameter therefore defaults to the current value of `uncheckIconRes`, and Kotlin evaluates that default at the time of the call. An unchecked icon that was assigned earlier survives a call that names only `checked`. `uncheckIconResCurrent` is easy to misread here, because its name suggests the unchecked state although it starts from the tint icon, so I will say so in a comment beside it.

Order matters in one case. `setCheckIcons` always replaces `margins` and `uncheckIconResCurrent`, so a custom value assigned before the call is overwritten. I think that is right, since the purpose of the method is to leave the group consistent, and trying to detect custom values would need extra state. The documentation has to say that such values belong after the call.

The four-copy array would now be needed in two places, so I will move it into a private helper, `iconMargins`, and use it from both the `margins` initializer and the new method. The helper passes the same kind of array to the same `ListUtils.listOf` call and leaves its return type inferred, so `margins` should keep the type it has now. It reads no properties of the builder, which makes it safe to call during construction. The header comment says the class has no methods, and the comments on the copied values describe them as never updated, so those need correcting too.

A test should pin down three things. A fresh builder has every derived icon equal to `icon_privacy_check`, and assigning `checkIconRes` alone still leaves the others unchanged. Calling `setCheckIcons(A)` updates all four properties and `margins`, and keeps a previously assigned `uncheckIconRes`. Calling it with a separate `tint` puts that drawable in `tintCheckIconRes`, `uncheckIconResCurrent` and `margins`, while the selected icon still follows `checked`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a privacy consent dialog: texts, colors, icons, sizes, layout
- * orientations and callbacks, each with a default, plus the Activity passed in. It has no methods;
- * code elsewhere assigns the public properties after construction. Initializers run top to bottom,
- * so properties that start from earlier ones copy those values only once.
+ * orientations and callbacks, each with a default, plus the Activity passed in. Code elsewhere
+ * assigns the public properties after construction. Initializers run top to bottom, so properties
+ * that start from earlier ones copy those values only once. For the checkbox icons, setCheckIcons
+ * assigns the whole group of dependent properties in one call.
  */
 package privacy.dialog
 
@@ -46,11 +47,15 @@
     /**
      * Copies checkIconRes at construction, so assigning checkIconRes later leaves this value
      * unchanged. The same one-time copy continues through tintCheckIconRes and
-     * uncheckIconResCurrent.
+     * uncheckIconResCurrent. Use setCheckIcons to change all of them together.
      */
     var selectedCheckIconRes: Int = checkIconRes
     var tintCheckIconRes: Int = selectedCheckIconRes
     var uncheckIconRes: Int = R.drawable.icon_privacy_no_check         // 勾选图片未选中
+    /**
+     * Starts from tintCheckIconRes, not from uncheckIconRes, and setCheckIcons assigns it the
+     * tint icon as well.
+     */
     var uncheckIconResCurrent: Int = tintCheckIconRes               // 勾选图片选中态
 
     /**
@@ -83,12 +88,41 @@
     var tagColor: String = "#FFFFFFFF"
     var messageColor: String = "#FF999999"
     /**
-     * Built once, when the builder is created, from one array of four copies of tintCheckIconRes's
-     * value at that moment. Later changes to the icon properties do not update it.
+     * Built when the builder is created, from one array of four copies of tintCheckIconRes's
+     * value at that moment. Assigning the icon properties one by one does not update it;
+     * setCheckIcons rebuilds it.
      */
-    var margins = ListUtils.listOf(
-        arrayOf(tintCheckIconRes, tintCheckIconRes, tintCheckIconRes, tintCheckIconRes)
-    )
+    var margins = iconMargins(tintCheckIconRes)
     var columnCount: Int = 1
     var rowCount: Int = 1
+
+    /**
+     * Sets the checkbox icons together after construction. Icons that are left out fall back in
+     * the same order as the initializers: selected to checked, and tint to selected.
+     *
+     * This also assigns uncheckIconResCurrent and rebuilds margins, both from tint, so a custom
+     * value for either of them must be assigned after this call.
+     *
+     * @param checked drawable for checkIconRes
+     * @param unchecked drawable for uncheckIconRes, which keeps its current value by default
+     * @param selected drawable for selectedCheckIconRes
+     * @param tint drawable for tintCheckIconRes
+     */
+    fun setCheckIcons(
+        checked: Int,
+        unchecked: Int = uncheckIconRes,
+        selected: Int = checked,
+        tint: Int = selected
+    ) {
+        checkIconRes = checked
+        uncheckIconRes = unchecked
+        selectedCheckIconRes = selected
+        tintCheckIconRes = tint
+        uncheckIconResCurrent = tint
+        margins = iconMargins(tint)
+    }
+
+    private fun iconMargins(icon: Int) = ListUtils.listOf(
+        arrayOf(icon, icon, icon, icon)
+    )
 }
